The speaker registry keeps only one copy of its saved networks, and that copy is unsafe. If the save file is ever cut short or damaged, the world loads with no networks at all. The next save then overwrites the damaged file with only whatever changed since, so every named network and its audio settings are lost for good. A save interrupted partway through causes the same loss.

The registry should keep the previous good save and fall back to it when the main file cannot be read. It should also set an unreadable file aside for inspection rather than silently replacing it.

Right now `init` has one source of truth. It resolves `simplyspeakers/speakers.json` under the world root and parses it with Gson inside a try block. If anything goes wrong, the catch logs "Could not read speaker registry" and `STATES` stays empty. `flushDirty` writes the whole `STATES` map straight into that same path with `Java8.writeString` once `DIRTY` is non-empty. Each of those two behaviours is fine by itself. Together they turn a recoverable problem into permanent data loss.

Here is a concrete case. Say the file holds "<dimension>/net_a", a named network with audio, and a crash during the previous write left it truncated at something like `{"<dimension>/net_a": {`. Under the present lines `init` logs the parse error and the registry is empty. A player then edits speaker b, which ends in `updateSpeakerStateByFullKey`, and the next flush writes a file containing only "<dimension>/net_b". The bytes that still described net_a are gone, and no copy of them remains anywhere. The same applies to a file of zero length. The present comment calls that case benign ("An empty file parses to null"), and the registry quietly stays empty.

The cause has two parts. The write goes directly over the only file, so an interruption destroys it. And nothing remembers that the file failed to load, so the next flush treats the empty in-memory map as the truth.

I want three things. The next save should land in a temporary sibling and then be moved over the main file, so an interrupted write never leaves the main file half written. Before that move, the current main file should be copied to a `.bak` sibling, so there is always a previous good save. On load, if the main file cannot be read, `init` should try the `.bak` file before giving up. None of this touches the JSON format: the main file keeps the same path and the same pretty-printed map of full key to `SpeakerState`.

There is a trap in the backup step. If the main file failed to load and we loaded from `.bak`, then copying main to `.bak` on the next flush would overwrite the good backup with the broken file. So I need to remember that the main file was unreadable. I'll keep a private static boolean, `unreadable`, set in `init` when reading the main file fails. While it is set, `flushDirty` moves the main file to a `.broken` sibling instead of copying it to `.bak`. That keeps the damaged bytes for someone to look at by hand and leaves the backup alone. `resetForWorld` clears the flag along with everything else, so it never carries from one world into the next. It also goes back to false after a successful move, so later flushes resume normal backups.

I considered a few alternatives that the code itself suggests. One is to refuse to flush at all while the file is unreadable. But then a server that keeps running never saves anything, and the admin has no way out short of deleting the file. Another is to rename the broken file away inside `init`. That changes files on disk during load even if nothing is ever saved, and it discards the chance of the file being fixed by hand before any change happens. Deferring the move to the first real write means nothing on disk changes until we actually have something to save.

The empty-file case needs a decision. `flushDirty` never writes an empty file: Gson turns an empty `TreeMap` into `{}`, so a zero-length file can only come from an interrupted write or outside damage. I'll treat a null parse result the same as a parse error. The reader logs it, returns null, and `init` falls back to the backup. The old comment about empty files becomes false, so it moves into the new reader with the corrected meaning.

To keep `init` readable I'll pull parsing into a private `read(Path)` that returns the map or null and does its own logging, so it serves both the main file and the backup. A tiny `sibling(String suffix)` builds `speakers.json.bak`, `.tmp` and `.broken` next to `file` via `resolveSibling`. Both helpers are private, so no caller sees them. Both are called only from synchronized methods after `file` is set, so `sibling` can rely on `file` being non-null.

The order inside `flushDirty` matters. First create the parent directories, then write the JSON to `.tmp`. Only then touch the existing main file, copying it to `.bak` or moving it to `.broken`, and finally move `.tmp` over `file` with `REPLACE_EXISTING`. If writing `.tmp` fails, the main file and backup are untouched. If the copy or move fails, the exception reaches the existing catch, `DIRTY` stays set and `unreadable` keeps its value, so the next flush retries the same way. I reset `unreadable` only after the broken file has actually been moved aside. A leftover `.tmp` from an earlier crash is simply overwritten. `StandardCopyOption` needs a new import; `Files.copy` and `Files.move` are standard java.nio and need no other import.

Now the example again under the new lines. `init` finds the truncated main file, `read` logs the error and returns null, and `unreadable` becomes true. Then `init` reads `speakers.json.bak`, which was copied from the last good main file, and logs a warning that it loaded from the backup. `STATES` now holds "<dimension>/net_a". After player b's edit, the flush writes net_a and net_b to `.tmp`, moves the truncated file to `speakers.json.broken`, and moves `.tmp` into place. Nothing is lost except whatever changed between the backup's save and the crash. In the second example there is no backup, for instance on a world's first save: the registry is empty as before, but the broken file survives as `.broken` instead of being overwritten.

Callers keep their current behaviour. `LegacyLifecycle` and the Fabric entry point call `init` with a root as before, and the tick handler calls `flushDirty` every 6000 ticks as before. A missing main file still means a fresh registry, and nothing is written until some key is dirty. Reading the backup happens only when the main file exists but fails. A fresh world with no file never looks at `.bak`. I'll also update the class header so it no longer describes a single JSON file.

A test should pin down the following. A corrupt or empty main file with a valid `.bak` loads the backup's states. A corrupt main with no backup loads nothing. The first flush after a failed load leaves the original bytes in `.broken` and leaves `.bak` unchanged. A normal flush leaves the previous main contents in `.bak` and the new map in the main file. After `resetForWorld` and `init` on a healthy world, a flush makes a backup again rather than a `.broken` file.

@@ -1,8 +1,10 @@
 /*
  * Holds every network's SpeakerState, plus the positions of its speakers and proxies, in sorted
  * maps; all public methods are synchronized on the class. init loads the states for a world from a
- * JSON file. flushDirty writes the whole state map back whenever any key has changed since the
- * last write. Speakers and proxies are kept only in memory. Full keys join the dimension and a
+ * JSON file, falling back to the backup of the previous save when that file cannot be read.
+ * flushDirty writes the whole state map back whenever any key has changed since the last write,
+ * through a temporary file, keeping the previous save as the backup. Speakers and proxies are
+ * kept only in memory. Full keys join the dimension and a
  * state key with '/', and fullKey and stateKey convert between the two forms.
  */
 package com.quavazo.simplyspeakers.speakers;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -43,6 +46,11 @@
      * Null before init and after resetForWorld, which makes flushDirty a no-op.
      */
     private static Path file;
+    /**
+     * True when init found the main file but could not read it. The next flushDirty then moves
+     * that file aside to ".broken" instead of copying it over the backup, so the backup stays good.
+     */
+    private static boolean unreadable;
 
     private ServerSpeakerRegistry() {}
 
@@ -51,22 +59,48 @@
         resetForWorld();
         file = worldRoot.resolve("simplyspeakers/speakers.json");
         if (!Files.exists(file)) return;
+        Map<String, SpeakerState> saved = read(file);
+        if (saved == null) {
+            unreadable = true;
+            // The backup holds the save before the last one; without it the registry stays empty.
+            Path backup = sibling(".bak");
+            if (Files.exists(backup)) {
+                saved = read(backup);
+                if (saved != null) SimplySpeakers.LOGGER.warn("Loaded speaker registry from backup {}", backup);
+            }
+        }
+        if (saved != null) STATES.putAll(saved);
+    }
+
+    /** Returns the states saved in path, or null if it is empty or cannot be read or parsed. */
+    private static Map<String, SpeakerState> read(Path path) {
         try {
-            Map<String, SpeakerState> saved = GSON.fromJson(Java8.readString(file), new TypeToken<Map<String, SpeakerState>>() {}.getType());
-            // An empty file parses to null, and a parse error is logged; in both cases the
-            // registry stays empty.
-            if (saved != null) STATES.putAll(saved);
+            // An empty file parses to null; flushDirty never writes one, so it counts as unreadable.
+            Map<String, SpeakerState> saved = GSON.fromJson(Java8.readString(path), new TypeToken<Map<String, SpeakerState>>() {}.getType());
+            if (saved == null) SimplySpeakers.LOGGER.error("Speaker registry {} is empty", path);
+            return saved;
         } catch (IOException | RuntimeException error) {
-            SimplySpeakers.LOGGER.error("Could not read speaker registry {}", file, error);
+            SimplySpeakers.LOGGER.error("Could not read speaker registry {}", path, error);
+            return null;
         }
     }
+
+    private static Path sibling(String suffix) { return file.resolveSibling(file.getFileName() + suffix); }
 
     public static synchronized void flushDirty() {
         if (file == null || DIRTY.isEmpty()) return;
         try {
-            // If the write fails, DIRTY stays set, so the next flush tries again.
+            // If any step fails, DIRTY stays set, so the next flush tries again. The states go to a
+            // temporary file first, so a write cut short never leaves the main file half written.
             Files.createDirectories(file.getParent());
-            Java8.writeString(file, GSON.toJson(STATES));
+            Path temp = sibling(".tmp");
+            Java8.writeString(temp, GSON.toJson(STATES));
+            if (Files.exists(file)) {
+                if (unreadable) Files.move(file, sibling(".broken"), StandardCopyOption.REPLACE_EXISTING);
+                else Files.copy(file, sibling(".bak"), StandardCopyOption.REPLACE_EXISTING);
+            }
+            unreadable = false;
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
             DIRTY.clear();
         } catch (IOException error) {
             SimplySpeakers.LOGGER.error("Could not save speaker registry {}", file, error);
@@ -79,6 +113,7 @@
         PROXIES.clear();
         DIRTY.clear();
         file = null;
+        unreadable = false;
     }
 
     public static String fullKey(World world, String stateKey) { return LegacyWorld.dimension(world) + "/" + stateKey; }
